The big dark oak's branches come out lopsided. Branches heading west or north show three logs beyond the trunk. Branches heading east or south start inside the trunk, so only two logs show. Every branch should reach the same distance from the trunk, and its leaf pad should sit in the mirrored spot, whichever way it faces. The random draws per branch must stay as they are.

Each branch starts at position lifted to height - 4 or height - 5, then takes three steps along a random horizontal facing, rising one block on the last step. position is the north-west column of the two by two trunk, which fills dx 0..1 and dz 0..1. A west branch puts logs at x -1 and -2, then -3 one block up, all outside the trunk. An east branch puts its first log at x 1, which is a trunk column and is later overwritten by the trunk loop. Its only visible logs are x 2 and x 3 one up. So east and south branches are one log shorter than west and north ones.

The pads have a matching quirk. placePad centres its circle half a block towards +x and +z from the corner it gets. On a west branch the pad corner is the block above the tip, x -3, so the circle is centred at -2.5. On an east branch it is centred at 3.5. Mirrored about the trunk's middle at 0.5, -2.5 maps to 3.5, so the pads already sit symmetrically. Only the logs are wrong. If I just move east and south branches out by one block, their pads would be centred at 4.5 and become lopsided instead.

So I mark east and south as the positive case. On that side the branch starts from the far trunk column, one step along the facing. The pad corner is the block two above the second-step position, one block back from the tip, rather than the block above the tip. West and north keep the pad above the tip, which gives the same corner as before. Changing placePad itself is not an option, because it is shared with the crown layers, which are centred correctly. The draws rand.nextInt(4) and rand.nextInt(2) stay in the same order, so a seeded run still picks the same facings and heights.

Take an east branch at y = h - 4. Today it gives logs at x 1 (hidden by the trunk), 2, and 3 at h - 3, with a pad centred at 3.5. After the fix it gives logs at x 2 and 3, and 4 at h - 3, with the pad corner at x 3, y h - 2, so the pad is still centred at 3.5. That is the exact mirror of the west branch's logs -1, -2, -3 and its pad at -2.5.

placeTreeOfHeight needs no change. The furthest log is at 4 and the pad's leaves span 2..5. The lowest branch log sits at height - 5, which equals leafStart, so the full radius-5 square is checked there, covering dx up to 6. A test with a fixed seed should pin down that every branch log lies outside the trunk columns, and that opposite branches mirror each other about the trunk centre.

@@ -81,19 +81,31 @@
 			this.placePad(worldIn, position.func_177981_b(height - 2 + layer), radii[layer]);
 		}
 
-		// 2..4 branches leave the trunk lower down and carry a pad 2 out each.
+		// 2..4 branches leave the trunk lower down, each reaching three blocks past the trunk,
+		// and carry a pad 2 out each.
 		int branches = rand.nextInt(3) + 2;
 		for (int b = 0; b < branches; b++) {
 			EnumFacing facing = EnumFacing.func_176731_b(rand.nextInt(4));
+			// position is the north-west trunk column, so east and south branches start from the
+			// far column instead of growing through the trunk.
+			boolean positive = facing == EnumFacing.EAST || facing == EnumFacing.SOUTH;
 			BlockPos branch = position.func_177981_b(height - 4 - rand.nextInt(2));
+			if (positive) {
+				branch = branch.func_177972_a(facing);
+			}
+			BlockPos padCorner = branch;
 			for (int step = 1; step <= 3; step++) {
-				branch = branch.func_177972_a(facing);
 				if (step == 3) {
-					branch = branch.func_177984_a();
+					// placePad leans half a block towards east and south, so on those sides the pad
+					// sits one block back from the tip to mirror the west and north pads.
+					padCorner = (positive ? branch : branch.func_177972_a(facing)).func_177981_b(2);
+					branch = branch.func_177972_a(facing).func_177984_a();
+				} else {
+					branch = branch.func_177972_a(facing);
 				}
 				this.func_175903_a(worldIn, branch, TRUNK1);
 			}
-			this.placePad(worldIn, branch.func_177984_a(), 2);
+			this.placePad(worldIn, padCorner, 2);
 		}
 
 		for (int dy = 0; dy < height; dy++) {
